The pie on the picture size card can come out wrong. When duplicate and similar sizes together exceed the peak size, or when one of them is forced up to a 1-degree sliver, the "rest" slice gets a negative angle. The degree values are also truncated rather than rounded, and the leftover degrees all land on the rest slice. The slices should always add up to exactly 360 degrees, none should be negative, each should be as close as possible to its true share, and tiny nonzero shares should still show.

Today `buildPieSlices` asks `percentOf` for the duplicate share and the similar share of `peakSize`. Each value is a count of degrees out of 360. The blue slice then gets whatever is left: `360 - repetitionSizePercent - similarSizePercent`. That subtraction is the only thing that makes the total 360. Nothing stops it from going below zero.

It goes negative in two ways. First, `duplicateSize` and `similarSize` are compared with `peakSize` on their own. Nothing enforces that their sum stays within `peakSize`. If the two categories overlap, or the peak figure lags, the shares can pass 360. With `peakSize` 1000, `duplicateSize` 700 and `similarSize` 600, the red slice is 252, the light blue slice is 216 and blue is -108. Second, the 1-degree minimum in `percentOf` is added without taking the degree from anywhere. With `peakSize` 1000, `duplicateSize` 1000 and `similarSize` 1, red is 360, light blue is bumped to 1 and blue is -1. Either way a negative angle reaches `PieProgressView`, and the drawing is then undefined at best.

The second weakness is precision. `Math.round(360L * part / base)` does nothing useful. The long division has already thrown the fraction away, so the call only widens a whole number and rounds it back. Every share is therefore floored. The whole rounding shortfall of both coloured slices lands on blue, which is worked out by subtraction. For example, with `peakSize` 1000 and 299 for both duplicates and similar, the true shares are 107.64, 107.64 and 144.72 degrees. The present lines draw 107, 107 and 146, so blue is more than a full degree too large.

I could patch these separately. I could clamp `others` at zero, and swap the integer division for a floating-point `Math.round`. Clamping alone breaks the 360 total: the overflow case would draw 468 degrees of slices over a 360-degree circle. Rounding each share on its own also lets the sum drift from 360. And the sliver bump still has to be paid for somewhere. These are three symptoms of one missing piece. Nothing shares a fixed number of degrees across parts that add up to a known total. So I am replacing `percentOf` with one routine, `apportionDegrees`. It takes all three parts at once, duplicate, similar and the rest, and returns whole degrees that always add up to 360.

The routine uses the largest-remainder method. Each part first gets `360L * part / total`, its floored share, and the matching remainder is kept as an exact long. The parts add up to `total`, so the floors fall short of 360 by less than the number of parts. The missing degrees go one at a time to the part with the largest remainder. Each remainder is marked used by setting it to -1 after its part wins, and on a tie the earlier part wins. After that comes the sliver rule: a nonzero part that still has 0 degrees gets 1, taken from whichever part currently has the most. With three parts adding up to 360, the largest has at least 120 degrees, so taking one can never drive it to zero or below. Integer arithmetic keeps the result exact. `360L * part` only overflows for sizes far beyond any real storage.

For the overflow case, `buildPieSlices` shares the circle over `Math.max(summary.peakSize, duplicate + similar)` instead of `peakSize` alone. The rest is then `total - duplicate - similar`, which cannot be negative. When the two categories fit within the peak, this is the same as today's base, so the ordinary case keeps its meaning. When they do not, the pie shows their relative sizes and a zero blue slice, which is the honest picture. Negative inputs are treated as zero with `Math.max(0L, ...)`, so they cannot push a part negative either.

The zero-`peakSize` behaviour stays as it is. Today `percentOf` returns 0 for both shares, the blue block is skipped, and the list comes back empty. I move that check to the top of `buildPieSlices` as an early return, so the blue slice no longer needs its own `if`. It is now added every time the method gets that far, which matches when it was added before. The red and light blue slices keep their `!= 0` checks, their colours and their order. Only the source of `repetitionSizePercent` and `similarSizePercent` changes: they now read from the apportioned array. If `peakSize` is negative and both sizes are zero, `total` is not positive, the routine returns all zeros, and only a zero blue slice is added. Today that case would divide by a negative base.

Here are the examples under the new lines. The documented case, `peakSize` 1000 with 250 and 100, divides exactly into 90, 36 and 234, so that comment stays true. The overflow case has a total of 1300. It floors to 193 and 166 with remainders 1100 and 200, so red takes the spare degree: 194, 166 and 0. The rounding case floors to 107, 107 and 144 with remainders 640, 640 and 720. Blue gets the first spare degree and red the second on the tie, giving 108, 107 and 145. The sliver case, 1000 and 1 over a total of 1001, gives 360 and 0 at first. Light blue is then lifted to 1 at red's expense: 359, 1 and 0.

The comments need to match. The class header should say that the degrees always add up to 360 and are never negative. The blue comment gains the overflow example, and the sentence about zero `peakSize` moves next to the early return. The `percentOf` Javadoc goes away with the method. Its replacement explains the remainder ordering, the tie rule, the sliver rule and the all-zero result for a total that is not positive.

Callers see no change. The adapter builds the holder from the inflated layout as before. `bind` still sets the same three texts from the same fields. `setSize` still receives `Slice` objects whose `percent` holds degrees. Only the numbers differ in the overflow and rounding cases.

A test should pin down that the slices add up to exactly 360 and none is negative. It should cover the documented 1000/250/100 case, the 700/600 overflow, the 1000/1 sliver, the 299/299 rounding case, and the empty list for a zero `peakSize`. For `apportionDegrees`, a case with two equal remainders checks that the earlier part wins, so that the ordering stays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Summary card that prints three sizes and draws a pie of duplicate and similar image sizes
- * against peakSize. Slice values are degrees out of 360, despite the field being named percent.
+ * against peakSize. Slice values are degrees out of 360, despite the field being named percent;
+ * they always add up to exactly 360 and are never negative.
  */
 package unnamed;
 
@@ -50,12 +51,24 @@
   @NonNull
   private List<PieProgressView.Slice> buildPieSlices(SummaryItem summary) {
     List<PieProgressView.Slice> slices = new ArrayList<>();
+    // A zero peakSize returns an empty list.
+    if (summary.peakSize == 0L) {
+      return slices;
+    }
+
+    // Negative sizes count as zero. When duplicateSize and similarSize together exceed peakSize,
+    // the circle is shared over their sum instead, so the rest never comes out negative.
+    long duplicate = Math.max(0L, summary.duplicateSize);
+    long similar = Math.max(0L, summary.similarSize);
+    long total = Math.max(summary.peakSize, duplicate + similar);
+    int[] degrees =
+        apportionDegrees(new long[] {duplicate, similar, total - duplicate - similar}, total);
 
     PieProgressView.Slice redSlice = new PieProgressView.Slice();
     redSlice.color = itemView.getContext().getResources().getColor(R.color.i_a_bg_red);
     // The red slice is for duplicateSize and the light blue slice for similarSize. A slice that
     // comes out as zero is left out.
-    int repetitionSizePercent = percentOf(summary.duplicateSize, summary.peakSize);
+    int repetitionSizePercent = degrees[0];
     if (repetitionSizePercent != 0) {
       redSlice.percent = repetitionSizePercent;
       slices.add(redSlice);
@@ -64,39 +77,66 @@
     PieProgressView.Slice lightBlueSlice = new PieProgressView.Slice();
     lightBlueSlice.color =
         itemView.getContext().getResources().getColor(R.color.i_a_bg_blue_light);
-    int similarSizePercent = percentOf(summary.similarSize, summary.peakSize);
+    int similarSizePercent = degrees[1];
     if (similarSizePercent != 0) {
       lightBlueSlice.percent = similarSizePercent;
       slices.add(lightBlueSlice);
     }
 
     // Blue fills the rest of the circle. With peakSize 1000, duplicateSize 250 and similarSize
-    // 100, the slices are 90, 36 and 234. A zero peakSize returns an empty list.
-    if (summary.peakSize != 0) {
-      PieProgressView.Slice blueSlice = new PieProgressView.Slice();
-      blueSlice.color =
-          itemView.getContext().getResources().getColor(R.color.i_a_bg_blue);
+    // 100, the slices are 90, 36 and 234; with duplicateSize 700 and similarSize 600 they are
+    // 194, 166 and 0.
+    PieProgressView.Slice blueSlice = new PieProgressView.Slice();
+    blueSlice.color =
+        itemView.getContext().getResources().getColor(R.color.i_a_bg_blue);
 
-      int others = 360 - repetitionSizePercent - similarSizePercent;
-      blueSlice.percent = others;
-      slices.add(blueSlice);
-    }
+    int others = degrees[2];
+    blueSlice.percent = others;
+    slices.add(blueSlice);
     return slices;
   }
 
   /**
-   * Returns the share of base in degrees. 360L * part / base is integer division, so the fraction
-   * is truncated before Math.round. A nonzero part that truncates to 0 becomes 1 (for example,
-   * part 1 of base 1000), so a tiny share still shows a sliver. A zero base gives 0.
+   * Shares 360 degrees over parts in proportion to total, which must equal their sum. Each part
+   * first gets the whole degrees of its share; the degrees left over go one each to the parts
+   * with the largest remainders, earlier parts winning ties, so the result adds up to exactly 360.
+   * A nonzero part that still has 0 degrees gets 1, taken from the largest share, so a tiny share
+   * still shows a sliver. A total of zero or less gives all zeros.
    */
-  private int percentOf(long part, long base) {
-    if (base == 0L) {
-      return 0;
+  private int[] apportionDegrees(long[] parts, long total) {
+    int[] degrees = new int[parts.length];
+    if (total <= 0L) {
+      return degrees;
     }
-    int percent = Math.round(360L * part / base);
-    if (percent == 0 && part != 0) {
-      return 1;
+    long[] remainders = new long[parts.length];
+    int assigned = 0;
+    for (int i = 0; i < parts.length; i++) {
+      degrees[i] = (int) (360L * parts[i] / total);
+      remainders[i] = 360L * parts[i] % total;
+      assigned += degrees[i];
     }
-    return percent;
+    for (; assigned < 360; assigned++) {
+      int best = 0;
+      for (int i = 1; i < parts.length; i++) {
+        if (remainders[i] > remainders[best]) {
+          best = i;
+        }
+      }
+      degrees[best]++;
+      remainders[best] = -1L;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (degrees[i] == 0 && parts[i] > 0L) {
+        int largest = 0;
+        for (int j = 1; j < parts.length; j++) {
+          if (degrees[j] > degrees[largest]) {
+            largest = j;
+          }
+        }
+        degrees[largest]--;
+        degrees[i] = 1;
+      }
+    }
+    return degrees;
   }
 }
